QuadCurve2D can tell whether a point lies between the curve and its chord, and whether the region meets a rectangle. It cannot say where the curve itself is. A caller who wants the point at a given parameter, the direction of travel there, or the two halves of the curve split at that parameter has to rewrite the Bézier formula. The only other route is the path iterator, which yields the control points.

Callers should be able to evaluate the curve and its direction at any t, split it at a t in [0, 1], and measure how far it strays from its chord.

The class already describes the curve precisely in its own documentation: B(t) = P1 + 2t U + t^2 A, with U the step from the start to the control point and A = P1 - 2C + P2. That formula is used internally. Inside crosses, each root t of the side equation is turned into the other coordinate with q = q1 + 2t(qc - q1) + t^2(q1 - 2qc + q2). None of this is offered to callers. The public surface is the six getters, getBounds2D, the region tests and the two path iterators. QuadIterator reads only the getters and hands out the three defining points. So anyone who wants a point on the curve, or wants to cut the curve in two, has to copy the formula and risk getting it subtly wrong.

The missing operations are the basic ones for working with a quadratic curve. They are evaluation, the derivative, subdivision at a parameter, and a flatness measure that tells repeated subdivision when to stop. They form one feature because they all rest on the same parameterisation, and subdivision is useless in practice without the other two. I want a public getPoint(t), getTangent(t), subdivide(t) and getFlatness(). I also want two private static helpers that compute one coordinate of B(t) and of B'(t) from that coordinate of the start, control point and end.

The coordinate helper serves a second purpose. It lets crosses stop spelling out the polynomial inline. I keep the exact same expression, p1 + 2t(pc - p1) + t^2(p1 - 2pc + p2), so every q that crosses compares against low and high is bit for bit what it is today, and intersects gives the same answers. The slope helper is 2((pc - p1) + t(p1 - 2pc + p2)), which is one coordinate of 2(U + tA). The curve then has one written form of its own equation instead of two.

getPoint returns a Point2D.Double built from the coordinate helper for x and for y. I let it take any t. Values outside [0, 1] give points on the same parabola beyond the ends, which is well defined and sometimes wanted, for example to extend a stroke. The documentation says so rather than leaving it as a surprise.

There is no vector type at hand, so getTangent also returns a Point2D.Double whose x and y are the components of B'(t). At t = 0 this is 2(C - P1), and at t = 1 it is 2(U + A) = 2(P2 - C). Those are the two legs of the control polygon, doubled, and the documentation states that because it is the most useful fact about the tangent. It can be zero, for instance at t = 0 when the control point coincides with the start. A caller who normalises it must expect that case, so the documentation names it.

For subdivide I use de Casteljau's construction rather than evaluating B(t) and then solving for new control points. The first half's control point is P1 + t(C - P1) and the second half's is C + t(P2 - C). The split point lies on the line between them at the same fraction. This needs only linear interpolation, keeps the halves exactly on the original curve, and its split point agrees with B(t) algebraically. The result is a two-element QuadCurve2D array: start to split point first, then split point to end. The new object's own constructor builds both halves, so they behave like any other curve for contains, intersects and path iteration.

Here subdivide does reject input, unlike getPoint. Splitting at t outside [0, 1] would produce a "half" that retraces part of the curve and extends past an end, which is not a split. The guard is written as !(t >= 0 && t <= 1) so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. The ends themselves are allowed. At t = 0 the first half collapses to the start point three times over and the second half equals the original. At t = 1 the roles swap. Callers looping over a parameter range should not have to special-case those.

For getFlatness I measure the distance from the control point to the chord segment, not to the infinite line through the ends. The reason is a collinear curve whose control point lies beyond the end along the chord line. Its distance to the line is zero, yet the curve runs past the end before turning back, so a flatness of zero would wrongly claim the chord is a faithful stand-in. With the segment distance the bound is honest. The curve lies inside the triangle of its three points, and distance to a segment is convex, so over the triangle it peaks at a vertex. The ends give zero and the control point gives the returned value, so no point of the curve is farther than that from the chord. That bound is what makes the number usable as a stopping test. The nearest point is found by projecting onto the chord and clamping the fraction to [0, 1]. A chord of zero length is guarded explicitly and treated as the start point, so there is no division by zero.

Take the curve (0, 0, 5, 10, 10, 0), the one the existing test uses. Today nothing answers "where is the curve at t = 0.5". After the change getPoint(0.5) gives x = 0 + 1·5 + 0.25·0 = 5 and y = 0 + 1·10 + 0.25·(-20) = 5, so (5, 5). getTangent(0.5) gives x = 2(5 + 0.5·0) = 10 and y = 2(10 + 0.5·(-20)) = 0, so (10, 0): horizontal at the apex, as it should be.

For the same curve, subdivide(0.5) computes the first half's control point as (2.5, 5), the second's as (7.5, 5), and the split point as (5, 5). The halves are (0, 0, 2.5, 5, 5, 5) and (5, 5, 7.5, 5, 10, 0). getFlatness on the original projects (5, 10) onto the chord from (0, 0) to (10, 0) at fraction 0.5, giving a distance of 10. On the first half the chord runs from (0, 0) to (5, 5). The fraction is 37.5 / 50 = 0.75, the nearest point is (3.75, 3.75), and the distance is about 1.77. That shows splitting driving the measure down.

Nothing existing changes behaviour. The getters, getBounds2D, contains, intersects and the iterators keep their results. The only edit to existing logic is the mechanical replacement of the inline polynomial in crosses, and it is the identical expression. getBounds2D still uses the three-point hull. Tightening it with the new evaluation is tempting, but it would change what callers get today and is a separate decision. The class documentation gains a paragraph explaining that the same t also places points on the curve and that the curve can be evaluated, given a direction, and split. Without it the existing text reads as though t only serves the region test.

Tests should pin getPoint at 0, 1 and 0.5 against the start, the end and (5, 5) for the test curve, and getTangent at the ends against twice the control legs. For subdivide they should check the exact halves at 0.5, the degenerate halves at 0 and 1, and IllegalArgumentException for -0.1, 1.1 and NaN. Another useful check is that points of each half, mapped back through the split, match getPoint on the original. For getFlatness the tests should cover 10 for the test curve, 0 for a straight curve whose control point lies between the ends, a positive value for a collinear control point beyond the end, and the zero-length chord case.

@@ -7,6 +7,10 @@
  * The curve is B(t) = P1 + 2t U + t^2 A with U = C - P1 and A = P1 - 2C + P2, and its chord is
  * P1 + t (2U + A). Every point is P1 + 2t U + s A for one t and s (unless the three points are on
  * one line), and lies between curve and chord when t^2 &lt; s &lt; t.
+ * </p>
+ * <p>
+ * The same t also places points along the curve itself: the curve can be evaluated, given a
+ * direction, and split at any t in [0, 1] into two curves that trace it together.
  * </p>
  */
 public class QuadCurve2D implements Shape {
@@ -48,6 +52,24 @@
     }
 
     /**
+     * The point B(t) on the curve: the start at t = 0, the end at t = 1. Values outside [0, 1]
+     * continue along the same parabola past the ends.
+     */
+    public Point2D getPoint(final double t) {
+        return new Point2D.Double(coordinate(x1, ctrlX, x2, t), coordinate(y1, ctrlY, y2, t));
+    }
+
+    /**
+     * The derivative B'(t) = 2 (U + t A), the direction and speed of the curve at t, held as the
+     * x and y of a point. At t = 0 it points from the start to the control point and at t = 1
+     * from the control point to the end, each twice that long. It is zero where the curve stops
+     * for a moment, as at t = 0 when the control point equals the start.
+     */
+    public Point2D getTangent(final double t) {
+        return new Point2D.Double(slope(x1, ctrlX, x2, t), slope(y1, ctrlY, y2, t));
+    }
+
+    /**
      * The bounds of the three points, which hold the whole curve.
      */
     @Override
@@ -56,6 +78,42 @@
         final double minY = Math.min(y1, Math.min(ctrlY, y2));
         return new Rectangle2D.Double(minX, minY,
                 Math.max(x1, Math.max(ctrlX, x2)) - minX, Math.max(y1, Math.max(ctrlY, y2)) - minY);
+    }
+
+    /**
+     * Splits the curve at t into the part from the start to B(t) and the part from B(t) to the
+     * end, in that order. Together the two trace the same points as this curve. At t = 0 or
+     * t = 1 one of them shrinks to a single point.
+     *
+     * @throws IllegalArgumentException if t is not in [0, 1]
+     */
+    public QuadCurve2D[] subdivide(final double t) {
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must lie in [0, 1]: " + t);
+        }
+        // De Casteljau: the control points of the halves lie on the two legs of the control
+        // polygon, and the split point on the line between them.
+        final double c1x = x1 + t * (ctrlX - x1), c1y = y1 + t * (ctrlY - y1);
+        final double c2x = ctrlX + t * (x2 - ctrlX), c2y = ctrlY + t * (y2 - ctrlY);
+        final double mx = c1x + t * (c2x - c1x), my = c1y + t * (c2y - c1y);
+        return new QuadCurve2D[]{new QuadCurve2D(x1, y1, c1x, c1y, mx, my),
+                new QuadCurve2D(mx, my, c2x, c2y, x2, y2)};
+    }
+
+    /**
+     * The distance from the control point to the chord, the segment from start to end. The curve
+     * stays within the triangle of its three points, so no point of it lies farther than this from
+     * the chord; zero means the curve runs along its chord. Repeated subdivision can stop once it
+     * falls below a tolerance.
+     */
+    public double getFlatness() {
+        final double cx = x2 - x1, cy = y2 - y1;
+        final double lengthSq = cx * cx + cy * cy;
+        // Nearest point of the chord to the control point, as a fraction along it; a chord of
+        // length zero is just the start.
+        final double k = lengthSq == 0 ? 0
+                : Math.max(0, Math.min(1, ((ctrlX - x1) * cx + (ctrlY - y1) * cy) / lengthSq));
+        return Math.hypot(ctrlX - x1 - k * cx, ctrlY - y1 - k * cy);
     }
 
     @Override
@@ -104,12 +162,27 @@
         final double root = Math.sqrt(b * b - 4 * a * c);
         final double[] roots = a == 0 ? new double[]{-c / b} : new double[]{(-b - root) / (2 * a), (-b + root) / (2 * a)};
         for (final double t : roots) {
-            final double q = q1 + 2 * t * (qc - q1) + t * t * (q1 - 2 * qc + q2);
+            final double q = coordinate(q1, qc, q2, t);
             if (t >= 0 && t <= 1 && q >= low && q <= high) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One coordinate of B(t), from that coordinate of the start, control point and end.
+     */
+    private static double coordinate(final double p1, final double pc, final double p2, final double t) {
+        return p1 + 2 * t * (pc - p1) + t * t * (p1 - 2 * pc + p2);
+    }
+
+    /**
+     * One coordinate of B'(t) = 2 (U + t A), from that coordinate of the start, control point and
+     * end.
+     */
+    private static double slope(final double p1, final double pc, final double p2, final double t) {
+        return 2 * ((pc - p1) + t * (p1 - 2 * pc + p2));
     }
 
     @Override
